The point home button's main check covers too much in one run: the coin, the on and off look, the sports filter's tap, opening the page and closing it. The first failure hides everything after it, and its name says little about what broke. It also never checks that the button shows the points it was given, and nothing checks that the button stays away outside Korea even when the setting allows it. Each behaviour should be reported on its own, with every present check kept, and these two gaps should be covered.

The test theButtonShowsTheStandInsCoinAndOpensItsPage is a chain. It opens the main screen, waits for the button and its coin, compares the drawn colours, changes to the global odds tab, taps the sports filter, dismisses the dialog, taps the button, finds the page and finally closes it. JUnit stops a test at its first failed assertion, so if the sports filter does not open, I learn nothing about whether the page still opens or closes. The name of the test also mentions only the coin and the page.

The first gap is in the on state. The test sets _coinState to Success("120"), runs frames for 1000 and then checks the contrast of the mark and of the coin. It asserts the text "0" before that change, but no text after it. A button that changed its colours and went on showing "0" would pass, although the points are what the coin is there to show.

The second gap is the country. The class runs with the qualifiers ko-rKR, and the only test in which the button must be absent sets isCashButton to false under those same qualifiers. The main screen probably adds the button only in Korea, so there are two conditions and only one of them is tested for refusal. If the country condition disappeared, every test here would still pass.

I split the chain into three tests: one for the coin and the on and off look, one for the sports filter, and one for opening and closing the page. Opening and closing stay together, because closing needs an open page and a separate test for opening would only repeat the first half. The assertions in the chain move with their behaviour or into a shared helper, so none is lost.

The three tests need the same start, which I put into buttonWithCoin. It waits until the button is in the main screen, then until the coin is visible, and returns the button as a CashButtonView. The wait for the coin matters for more than the coin test: it means the first answer has come before a test goes on, so a short test such as the sports filter one does not finish while that first request is still open. SDK state may well outlive a single test, so I want that wait in every test that uses the button.

The helpers also need the main screen. Instead of passing it to each of them, I keep it in a lazy property that calls s.main() on first use. The delay is necessary, because s is assigned only in the setup method and because the absence tests must write isCashButton before the screen opens. A property initialised directly would fail on the unassigned lateinit s, and opening the screen in the setup method would come too early for the setting. JUnit creates a new instance of the class for each test, so no screen is shared between tests.

The sports filter and page tests also call turnOn, which sets the coin state to Success("120") and runs the frames. In the chain both steps happen after the button has been turned on, and I want to keep that condition. It matters most for closing: the test stores coinState.value in before, and the check that follows probably waits for a state that is a different object. Starting from "120", while the server's first answer is "0", keeps the refreshed state distinct from the stored one. Starting from "0" could leave an equal value in place if the state holder ignores equal updates.

One circumstance does change. The page is now opened from the tab that the main screen starts on, where the chain opens it after selecting menu_global_odds. The button belongs to the main screen and not to a tab, so this should make no difference, and the page test no longer depends on the odds tab at all. I call s.settle(main) before tapping the button, as the chain does after the tab change, so that the tap lands on a finished layout. All three tests keep the NATIVE graphics mode, so drawing and measuring work as they do now.

For the country I add a test that overrides the qualifiers with en-rUS and sets isCashButton to true. The explicit true is important: if the setting were false, the button would be absent for the wrong reason and the test would prove nothing about the country. I choose en-rUS because both its language and its region differ from ko-rKR. The test therefore holds whether the app looks at one or the other, and a mixed locale such as en-rKR would pin down a detail that I have not established.

Both absence tests share assertNoButton, which settles the screen and then requires that no button appears during a wait of 2_000. That is the same settling and the same limit as the present setting test, and the assertion gains a message. Proving absence always costs the whole wait, so the new test adds about that much to the run. A shorter limit would be cheaper, but it could miss a button that is added late.

Two examples show the difference. Suppose the coin text stays at "0" after Success("120") while the colours change: the present assertions pass, whereas the new assertEquals("120", coin.text.toString()) fails with both values in its message. Suppose the main screen checks only the setting: today, with ko-rKR and isCashButton false, the button is absent and the test passes. With en-rUS and isCashButton true the button would appear, and the new test fails with "the button was added".

I considered keeping the single test and collecting its failures with a rule, but later steps would then run on a screen that an earlier failure had left in an unknown state, such as a dialog still open. Separate tests each start from a fresh main screen, which makes a failure easier to trust. The price is that the main screen opens three times where it opened once. What still has to be checked in a run is that the SDK starts cleanly for each of those screens.

@@ -14,6 +14,7 @@
 import com.prinorio.ui.main.contrastDrawn
 import com.prinorio.ui.main.drawnColour
 import com.prinorio.ui.main.frames
+import com.zenrovel.pointhome.button.CashButtonView
 import com.zenrovel.pointhome.statehelper.FloatingButtonState
 import com.zenrovel.pointhome.webview.js.JsBridgeInterface
 import org.junit.After
@@ -37,6 +38,9 @@
 class MainScreenCashButtonTest {
     private lateinit var s: Screens
 
+    /** The main screen, opened on first use: a test sets the preference before it. */
+    private val main by lazy { s.main() }
+
     @Before
     fun start() {
         s = Screens()
@@ -58,31 +62,67 @@
     private fun views(root: View): List<View> =
         listOf(root) + ((root as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
 
+    /** The floating button on the main screen, or null while there is none. */
+    private fun addedButton(): View? = main.findViewById<View>(R.id.avt_cp_base_overlay_cashButtonView)
+
+    private fun coinOf(button: View): TextView = button.findViewById<TextView>(R.id.ph_fb_tv_coin)!!
+
+    /** The floating button once its first coin shows; until then the SDK's first request is still open. */
+    private fun buttonWithCoin(): CashButtonView {
+        assertTrue("the button was not added", s.waitUntil(main) { addedButton() != null })
+        val button = addedButton() as CashButtonView
+        val coin = coinOf(button)
+        assertTrue("the button shows no coin", s.waitUntil(main) { coin.visibility == View.VISIBLE })
+        return button
+    }
+
+    /** Gives the button points, which turn it on, and lets the change run to its end. */
+    private fun turnOn(button: CashButtonView) {
+        button.floatingButtonState._coinState.value = FloatingButtonState.CoinState.Success("120")
+        frames(button.rootView, 1000)
+    }
+
+    /** Opens the main screen and checks that no button comes to it. */
+    private fun assertNoButton() {
+        s.settle(main)
+        assertFalse("the button was added", s.waitUntil(main, 2_000) { addedButton() != null })
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun theButtonShowsTheStandInsCoinAndOpensItsPage() {
-        val main = s.main()
-        assertTrue(s.waitUntil(main) { main.findViewById<View>(R.id.avt_cp_base_overlay_cashButtonView) != null })
-        val button = main.findViewById<View>(R.id.avt_cp_base_overlay_cashButtonView)!!
-        val coin = button.findViewById<TextView>(R.id.ph_fb_tv_coin)!!
-        assertTrue("the button shows no coin", s.waitUntil(main) { coin.visibility == View.VISIBLE })
+    fun theButtonShowsTheStandInsCoinAndTellsOnFromOff() {
+        val button = buttonWithCoin()
+        val coin = coinOf(button)
         assertEquals("0", coin.text.toString())
         assertTrue("the coin does not read on the button", contrastDrawn(coin) >= 4.5)
         // With points the button turns on: its centre mark, drawn above the frame, is told apart from the off mark.
         val mark = button.findViewById<View>(R.id.ph_fb_iv_center_icon)!!
         val off = drawnColour(mark)
-        (button as com.zenrovel.pointhome.button.CashButtonView).floatingButtonState._coinState.value = FloatingButtonState.CoinState.Success("120")
-        frames(button.rootView, 1000)
+        turnOn(button)
+        assertEquals("120", coin.text.toString())
         assertTrue("on and off look the same", ColorUtils.calculateContrast(drawnColour(mark), off) >= 3)
         assertTrue("the coin does not read on the on button", contrastDrawn(coin) >= 4.5)
+    }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theButtonLeavesTheSportsFilterItsTap() {
+        turnOn(buttonWithCoin())
         // The button lies clear of the tabs' controls: the global odds sports filter takes its tap.
         val tab = s.selectTab(main, com.prinorio.R.id.menu_global_odds).requireView()
         s.settle(main)
         tap(tab.findViewById(com.prinorio.R.id.globalOddsFilterSportsBtn)!!)
         assertTrue("the sports filter did not open", ShadowDialog.getLatestDialog().let { it is SportsDialog && it.isShowing })
         ShadowDialog.getLatestDialog().dismiss()
+    }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theButtonOpensItsPageAndComesBackWhenThePageCloses() {
+        val button = buttonWithCoin()
+        val coin = coinOf(button)
+        turnOn(button)
+        s.settle(main)
         tap(button)
         val page = PointHomeServer.start().pageUrl
         assertTrue("the point home page was not opened", s.waitUntil(main) {
@@ -92,7 +132,7 @@
         assertFalse("a popup's close lies on point home", main.findViewById<View>(R.id.ph_popup_banner_close).isShown)
         // The page's Close, posted as its button posts it, closes the page and brings the button back.
         val web = views(main.window.decorView).first { it is WebView && shadowOf(it).lastLoadedUrl == page } as WebView
-        val coinState = (button as com.zenrovel.pointhome.button.CashButtonView).floatingButtonState.coinState
+        val coinState = button.floatingButtonState.coinState
         val before = coinState.value
         (shadowOf(web).getJavascriptInterface("PointHome") as JsBridgeInterface)
             .postMessage("""{"type":"close","subject":"main","subType":"","parameter":"","callback":""}""")
@@ -105,9 +145,15 @@
     @Test
     fun theMainScreenAddsTheButtonOnlyWhenTheSettingAllowsIt() {
         ScoreApp.preference.isCashButton = false
-        val hidden = s.main()
-        s.settle(hidden)
-        assertFalse(s.waitUntil(hidden, 2_000) { hidden.findViewById<View>(R.id.avt_cp_base_overlay_cashButtonView) != null })
+        assertNoButton()
+    }
+
+    @Test
+    @Config(qualifiers = "en-rUS")
+    fun theMainScreenAddsNoButtonOutsideKorea() {
+        // The setting allows the button, so only the country keeps it away.
+        ScoreApp.preference.isCashButton = true
+        assertNoButton()
     }
 
     companion object {
